When a plugged-in reader fails its volume handshake, the service reports ijsUnRecognized and then gives up. The only way to try again is for the user to pull the reader out and plug it back in, even when the audio is still open. An app should be able to ask for another recognition while the reader stays plugged in, and see the same status reports as after a plug, starting with ijsDetecting. The request must be possible straight from the ijsUnRecognized callback. It should be refused, and say so, when there is no failed recognition to repeat.

Recognition currently has a single entry point. openService runs on a worker thread from HeadsetBroadcast, opens the reader, posts ijsDetecting, watches the audio for about one second and then tries the volume handshake up to three times. When all three attempts throw while the reader stays open, i reaches 3 and ijsUnRecognized goes out. That ends the method, and nothing in it ever returns to the handshake.

The gap is that this final state is often a recoverable one. The comment above the i == 3 check says the reader stayed open through all three attempts, so the audio side is still there and only the handshake failed. A reader that is slow to wake up, for instance, would probably answer a little later. Yet only another plug event leads back into openService, so the user has to handle the hardware. RecognitionForRFIDActivity, which creates the service and passes itself as the adapter, has no call it could put behind a retry button.

I could simply raise the number of attempts. That makes every real failure slower to report and still ends in the same dead end, only later. I could also tell callers to close the service and open it again, but that tears down the reader and the receiver to repeat one step, and it relies on a fresh plug broadcast arriving at registration. A public retryRecognition that repeats just the recognition is smaller and leaves the plug handling alone.

To share the sequence, I split openService after service.open(). Everything from the ijsDetecting message onwards becomes recognize(), which openService calls last, so a plug goes through the same steps in the same order. The retry starts a thread that calls recognize() directly. It does not call service.open() again, because the reader is already open and I would have to check what a second open does to it. Since recognize() sleeps and blocks on replies, it must not run on the caller's thread, which is probably the main one.

The retry also needs a rule for when it applies. Running the handshake on a reader that is already connected would produce a second ijsRecognized without a disconnect between them, and two handshakes at once would probably compete for the same audio channel. So I keep one flag, retryAllowed, which becomes true only when a run ends with all three attempts failed. retryRecognition takes it with compareAndSet(true, false). If someone taps a button twice, the first call gets true and starts a run, and the second gets false and starts nothing.

The order at the failure end matters. The natural place to retry is onStatusChange when it receives ijsUnRecognized, and that runs on another thread as soon as the message is delivered. If I set the flag after sendToTarget(), a quick callback could ask for a retry and be refused for no visible reason. Setting it before the message is posted closes that window, because whoever sees the status also sees the flag.

Take a reader whose handshake throws three times with the audio open. At present the adapter gets ijsDetecting, then ijsUnRecognized, and then silence until the reader is unplugged. With the new method, a call at that point returns true, and the adapter gets ijsDetecting again followed by ijsRecognized if the handshake now works, or ijsUnRecognized if it fails three more times, after which another retry is allowed. For a reader that was recognised at the first attempt, the flag was never raised, so a retry returns false and posts nothing.

Unplugging is covered by asking service.isOpen() first: once the reader has closed, the retry returns false even if the flag is still up. A new plug clears the flag at the top of openService, before the reader opens, so an old failure cannot let a retry run beside the fresh recognition. I also clear it when maximizeVolume succeeds, for the case where an earlier overlapping run raised it in the meantime. A narrow race remains when the plug is pulled just after the isOpen() check: the new thread could then post a late ijsDetecting. I accept that, since the watch should then notice the closed audio and stop without a further status.

Existing callers notice nothing. The constructor, open() and close() keep their signatures, no status is new, and without a call to retryRecognition the only extra work on the plug path is writing the flag. AtomicBoolean comes from the standard library and needs just an import.

A test should use a reader double whose maximizeVolume throws a set number of times. It should pin down that a retry before any failure returns false, that one made inside the ijsUnRecognized callback returns true and yields ijsDetecting followed by the outcome, that a second immediate call returns false, and that a closed reader refuses. It should also check that open() on the reader is called once per plug and never by a retry.

@@ -19,6 +19,8 @@
 import com.zaldador.audio.AudioException;
 import com.zaldador.ru01.reader.Ru01Reader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZaldaDorService {
     private Ru01Reader service;
 
@@ -27,6 +29,12 @@
     private BroadcastReceiver headsetBroadcast;
 
     private Handler handler;
+
+    /**
+     * True only after a recognition ended in ijsUnRecognized and until the next one starts; it
+     * is written by the worker threads and taken by retryRecognition.
+     */
+    private final AtomicBoolean retryAllowed = new AtomicBoolean(false);
 
     /**
      * Returned by each wrapper method when the reader call completes without throwing; the
@@ -159,6 +167,28 @@
         context.registerReceiver(headsetBroadcast, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
+    /**
+     * Repeats the recognition of a plugged-in reader that ended in ijsUnRecognized, without
+     * waiting for another plug broadcast. Progress reaches the adapter as it does after a plug,
+     * starting with ijsDetecting. It may be called from within onStatusChange.
+     *
+     * @return true when a new recognition was started; false when the reader is not open, or when
+     *         there is no failed recognition to repeat
+     */
+    public boolean retryRecognition() {
+        if (!service.isOpen()) return false;
+        // Only one of several quick calls gets past this, so two retries never run together.
+        if (!retryAllowed.compareAndSet(true, false)) return false;
+
+        new Thread() {
+            @Override
+            public void run() {
+                recognize();
+            }
+        }.start();
+        return true;
+    }
+
     ///发送测试报告
     public boolean sendTestReport() {
         return service.submitReport();
@@ -234,14 +264,23 @@
     }
 
     /**
-     * Runs on a worker thread from HeadsetBroadcast because it sleeps and blocks on device
-     * replies. It opens the reader, reports ijsDetecting, watches for about one second (10 checks,
-     * 100 ms apart) that the audio stays open, then tries the volume handshake.
+     * Runs on a worker thread from HeadsetBroadcast because the recognition blocks. It opens the
+     * reader and then recognizes it.
      */
     private void openService() {
         System.out.println("open service");
+        // A new plug starts over, so an earlier failure can no longer be retried.
+        retryAllowed.set(false);
         service.open();
-
+        recognize();
+    }
+
+    /**
+     * Needs an opened reader and a worker thread, because it sleeps and blocks on device replies.
+     * It reports ijsDetecting, watches for about one second (10 checks, 100 ms apart) that the
+     * audio stays open, then tries the volume handshake.
+     */
+    private void recognize() {
         handler.obtainMessage(0, ZaldaDorStatus.ijsDetecting).sendToTarget();
 
         // Set when the reader closes during the watch window, in which case no further status is
@@ -268,6 +307,7 @@
             for (i = 0; i < 3; i++) {
                 try {
                     int volume = service.maximizeVolume();
+                    retryAllowed.set(false);
                     handler.obtainMessage(0, volume, 0,
                             ZaldaDorStatus.ijsRecognized).sendToTarget();
                     break;
@@ -281,6 +321,8 @@
 
             // i only reaches 3 when all three attempts threw while the reader stayed open.
             if (i == 3) {
+                // Set before the message is sent, so that the callback itself can already retry.
+                retryAllowed.set(true);
                 handler.obtainMessage(0, ZaldaDorStatus.ijsUnRecognized).sendToTarget();
             }
         }
